The listing checks in the file tests pick answers out of the recorded page loads by position. That only works while List issues exactly one console.log after each answer. If that ever changes, the checks compare against the wrong load and report a confusing mismatch. If a listing were answered twice, nothing would notice. A listing with too few names also fails inside JSONArray rather than at an assertion. The tests should instead find each listing answer by its callback id and insist it arrives exactly once. The two answers must still come in order, and a short listing must fail on its length.

The `loads()` helper records every url that reaches `onPageStarted` after it is called. Its comment notes that List loads a console.log after its answer. The listing test leans on that detail. It reads the first answer as `loads.get(0)` and the second as `loads.get(2)`, assuming exactly one follow-up load sits between them. The traversal test reads its answer as `loads.get(0)`. These positions are a guess about how many loads List makes, not a statement about what it answers.

The positional reads go wrong in several ways. Suppose List emitted two console.log loads after each answer. Then `loads.get(2)` would be a console.log url, and the comparison with "javascript:cb(5,0,[\"beep.mp3\"])" would fail with a diff that says nothing about the listing. Now suppose List answered id 5 twice. The list would be cb(4…), log, cb(5…), log, cb(5…), log. The old check looks only at index 2 and passes, so a doubled callback into the page goes unnoticed. Both failures come from the same cause: answers are addressed by position instead of by the id they carry.

There is also an ordering flaw inside the listing test. It builds a set from `names.getString(0)` and `names.getString(1)` and only then asserts `assertEquals(2, names.length())`. A listing of just ["one.txt"] therefore never reaches the length check. `getString(1)` throws a JSONException about index 1 being out of range, which reads like a parsing problem rather than a missing file.

I want one small helper that takes the recorded urls and an id and returns the single load starting with "javascript:cb(" followed by the id and a comma. It fails with "answered twice" if a second match turns up, and with "never answered" if none does. The trailing comma matters: searching for id 4 must not pick up an answer for id 40. I use `assertNull` and `assertTrue`, which the file already imports, so no new import is needed.

I considered keeping positions and adding an explicit check that index 1 is a console.log. That pins the brittle detail harder instead of removing it, and it still would not catch a repeated answer at index 4. I also considered comparing the whole recorded list, as the copy test does with `Arrays.asList(...)`. For the listing test that would need the exact console.log text, and the test does not care about it.

In the listing test, the answers for 4 and 5 are fetched by id. I keep the promise in the comment that the two calls answer in order by asserting that the index of the first answer is below the index of the second. The prefix check on the first answer stays. The array is cut out of that answer as before, but its length is asserted before the two names are read, so the short-listing case fails on the assertion. The set comparison and the exact string for the sounds listing stay as they are, now made against the answer found by id. In the traversal test, "javascript:cb(9,0,[])" is compared against `answer(loads, 9)`, which adds the exactly-once requirement to the empty listing. The comment on `loads()` is reworded so it points readers at the lookup by id instead of implying positions.

Worked through with the present behaviour, where the loads are cb(4,0,["one.txt","two.txt"]) or the two names swapped, then a log, then cb(5,0,["beep.mp3"]), then a log. The old lines pass. The new lines find indexes 0 and 2, see that 0 is less than 2, parse two names and pass too. With a doubled answer for 5, the old lines pass and the new ones fail on "answered twice: 5". With a listing of only ["one.txt"], the old lines throw from JSONArray and the new ones fail at `assertEquals(2, 1)`.

The copy test already compares its full recorded list against the single answer for id 12, which is at least as strict as the new helper, so I leave it alone. Nothing outside the tests changes. No bridge call, fixture or expected answer text differs; only how each answer is located and in what order the listing is inspected.

@@ -73,7 +73,10 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
-    /** Every url loaded into the page from now on (List loads a console.log after its answer). */
+    /**
+     * Every url loaded into the page from now on. List loads a console.log after each answer, so
+     * answers are picked out by id with answer rather than by position.
+     */
     private static java.util.List<String> loads() {
         java.util.List<String> urls = new ArrayList<>();
         shadowOf(WebViewActivity.webView).performSuccessfulPageLoadClientCallbacks();
@@ -86,6 +89,20 @@
             }
         });
         return urls;
+    }
+
+    /** The one recorded load that answers id, failing if there is none or more than one. */
+    private static String answer(java.util.List<String> urls, int id) {
+        String found = null;
+        for (String url : urls) {
+            // The comma keeps id 4 from matching an answer for id 40.
+            if (url.startsWith("javascript:cb(" + id + ",")) {
+                assertNull("answered twice: " + id, found);
+                found = url;
+            }
+        }
+        assertTrue("never answered: " + id, found != null);
+        return found;
     }
 
     /** Plays DownloadManager's part: writes the last queued request's file where it says, then reports it complete. */
@@ -162,18 +179,23 @@
         write(sound("beep.mp3"), "b");
         List list = bridge("List");
         java.util.List<String> loads = loads();
-        // The two calls answer in order. The first answer is at index 0, its follow-up load at 1,
-        // and the second answer at 2.
+        // The two calls answer in order, each exactly once. Follow-up loads come between them, so
+        // the answers are found by id rather than by position.
         list.list("/persistent", "cb", 4);
         list.list("/sounds", "cb", 5);
         idle();
-        assertTrue(loads.get(0).startsWith("javascript:cb(4,0,["));
-        // The array is cut out between the prefix and the final parenthesis. It is compared as a
-        // set because file order is not fixed, and the folder entry must not be listed.
-        JSONArray names = new JSONArray(loads.get(0).substring("javascript:cb(4,0,".length(), loads.get(0).length() - 1));
+        String first = answer(loads, 4);
+        String second = answer(loads, 5);
+        assertTrue(loads.indexOf(first) < loads.indexOf(second));
+        assertTrue(first.startsWith("javascript:cb(4,0,["));
+        // The array is cut out between the prefix and the final parenthesis. Its length is checked
+        // before the names are read, so a short listing fails the assertion and not the lookup. It
+        // is compared as a set because file order is not fixed, and the folder entry must not be
+        // listed.
+        JSONArray names = new JSONArray(first.substring("javascript:cb(4,0,".length(), first.length() - 1));
+        assertEquals(2, names.length());
         assertEquals(new HashSet<>(Arrays.asList("one.txt", "two.txt")), new HashSet<>(Arrays.asList(names.getString(0), names.getString(1))));
-        assertEquals(2, names.length());
-        assertEquals("javascript:cb(5,0,[\"beep.mp3\"])", loads.get(2));
+        assertEquals("javascript:cb(5,0,[\"beep.mp3\"])", second);
 
         Delete delete = bridge("Delete");
         delete.delete("persistent/one.txt", "cb", 6);
@@ -202,8 +224,8 @@
         java.util.List<String> loads = loads();
         ((List) bridge("List")).list("/sounds/../..", "cb", 9);
         idle();
-        // A listing that leaves its folder answers an empty array with status 0.
-        assertEquals("javascript:cb(9,0,[])", loads.get(0));
+        // A listing that leaves its folder answers an empty array with status 0, exactly once.
+        assertEquals("javascript:cb(9,0,[])", answer(loads, 9));
         ((Delete) bridge("Delete")).delete("sounds/../../victim.txt", "cb", 10);
         idle();
         assertTrue(outside.exists());
